Refactor the reply-line rendering in CommentsView so each concern sits in one place. Today a single method creates and styles the TextView, composes the coloured "name 回复 other：content" text and builds a fresh anonymous click listener for every line. The null-or-empty check for a text part is also written out twice. This makes the line format hard to read or change on its own. The lines on screen, their colours, and the index and reply passed to the item click listener must stay exactly as they are.

Right now makeLine does three separate jobs in one body. It creates the TextView and sets its size, colour and padding. It then assembles a SpannableStringBuilder from the nickname, an optional " 回复 " marker and re_name, the full-width colon and the content. Finally it attaches a new anonymous OnClickListener that captures position and info. The three jobs don't depend on each other, apart from the finished text and the reply being handed to the view, yet they share one method and one long run of comments.

The text composition is the part most likely to change, for example a different marker or separator. It is also the part that could be tested without a view at all. It only reads the reply and the colour constants, so it can be a static method that takes a CommentSecondInfo and returns a CharSequence. makeLine then shrinks to creating the view, calling that method and wiring the click.

The guard for empty parts is duplicated. append returns early when part is null or empty. The re_name branch in makeLine spells out the same condition again, reName != null && !reName.isEmpty(), before appending the marker. A small static isEmpty helper used in both places keeps the rule in one spot. The branch has to stay because it decides whether the marker appears, not only whether re_name appears. But it should say the same thing as the guard in append, not say it a second time in different words.

The marker and the colon are bare string literals inside the composition. I'll give them named constants next to the colour constants. Then the format of a line can be read at the top of the class, and the composition method reads as a sequence of parts. The literals keep their exact characters, the space-padded marker and the full-width colon, so the rendered text doesn't change.

For clicks, every line currently gets its own anonymous listener that closes over the final position and info. One handler shared by all lines is simpler. The reply goes onto the line with setTag, and the handler reads it back with getTag. The index comes from indexOfChild(v). That works because notifyDataSetChanged calls removeAllViews and then adds one line per index from 0 up to the count, in list order. Child index i is therefore always the line built from list.get(i). The shared handler still reads the listener field when the tap happens, so a listener set after notifyDataSetChanged keeps receiving taps, as the current comment promises.

I also considered keeping the anonymous listener and only moving it into a helper method. That still allocates a listener per line, and makeLine would still need both position and info only to hand them to the helper. I also considered storing the position in a tag. That would need a keyed tag and therefore an id resource, which this view doesn't have. The plain tag holding the reply plus indexOfChild needs nothing new.

There is one edge case for the index. indexOfChild returns -1 for a view that is no longer a child. The handler guards against that and simply doesn't call the listener. In practice a detached line can't be tapped, so this is defensive only. The mapping from child index to list index also assumes nothing else adds children to this layout. As far as I can tell the adapter only calls setList, setOnItemClickListener and notifyDataSetChanged, so that probably holds.

The reply handed to the listener is the same object as before. The tag is set from the info that built the line, not read from the list at click time. So if the caller mutates its list between notifyDataSetChanged and a tap, the listener still receives the reply that was actually rendered. The current captured-variable code behaves the same way.

Here is an example. Take a reply with nickname "Ann", re_name "Bo" and content "hi". Today the line reads "Ann 回复 Bo：hi", with "Ann" and "Bo" in NAME_COLOR, the marker in REPLY_COLOR and the colon and "hi" in TEXT_COLOR. After the change the composition method produces the same five parts in the same order with the same spans, because it makes the same append calls. A reply with a null nickname, an empty re_name and content "ok" renders "：ok" today. The nickname is skipped by append, the marker is skipped by the re_name check, and the colon and content remain. With isEmpty in both places it still renders "：ok".

For clicks, suppose the list holds five replies. Only indices 0 and 1 become lines, because MAX_SHOWN caps the count. Tapping the second line today calls onItemClick(1, list.get(1)) through the captured variables. With the shared handler, indexOfChild returns 1 for that line and getTag returns the same reply, so the call is identical.

Some comments have to move with the code. The note about append skipping empty parts belongs on the composition method now. The note about position and info being captured per line is no longer true, so the shared handler gets a comment explaining where the index and reply come from. It also keeps the point that the listener is read at click time. The padding comment and the view styling stay in makeLine.

A test should pin down the composed text for the cases with and without re_name and with a missing nickname. It should also check the span colours over each part. For clicks it should confirm that a tap on line i reports index i and the reply from position i after notifyDataSetChanged, that a listener set after the rebuild still fires, and that calling notifyDataSetChanged twice leaves exactly min(2, size) lines with correct indices.

@@ -37,6 +37,8 @@
     private static final int NAME_COLOR = Color.parseColor("#FF0088CC");
     private static final int REPLY_COLOR = Color.parseColor("#FF999999");
     private static final int TEXT_COLOR = Color.parseColor("#FF333333");
+    private static final String REPLY_MARKER = " 回复 ";
+    private static final String SEPARATOR = "：";
 
     /**
      * Never null, because setList replaces null with an empty list, and then notifyDataSetChanged
@@ -45,6 +47,22 @@
      */
     private List<CommentSecondInfo> list = new ArrayList<>();
     private onItemClickListener listener;
+
+    /**
+     * One click handler shared by every line. The index is the line's position among the children,
+     * which matches its index in the list because notifyDataSetChanged adds lines in list order; the
+     * reply is the one stored as the line's tag when it was built. listener is read at click time,
+     * so a listener set after notifyDataSetChanged still receives taps.
+     */
+    private final OnClickListener lineClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (listener != null && position >= 0) {
+                listener.onItemClick(position, (CommentSecondInfo) v.getTag());
+            }
+        }
+    };
 
     public CommentsView(Context context) {
         this(context, null);
@@ -87,32 +105,32 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         line.setPadding(0, pad, 0, pad);
 
+        line.setText(buildText(info));
+
+        // The tag carries the reply to the shared click handler, which works out the index itself.
+        line.setTag(info);
+        line.setOnClickListener(lineClickListener);
+        return line;
+    }
+
+    /**
+     * Builds "name: content", or "name 回复 other: content" when re_name is non-empty, each part in
+     * its own colour. append skips null or empty parts, so a reply without a nickname starts
+     * straight with the reply marker or the colon.
+     */
+    private static CharSequence buildText(CommentSecondInfo info) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // append skips null or empty parts, so a reply without a nickname starts straight with the
-        // reply marker or the colon.
         append(text, info.getNickname(), NAME_COLOR);
         String reName = info.getRe_name();
         // The reply marker and target are added only when re_name is non-empty; otherwise the line
         // is just nickname, colon and content.
-        if (reName != null && !reName.isEmpty()) {
-            append(text, " 回复 ", REPLY_COLOR);
+        if (!isEmpty(reName)) {
+            append(text, REPLY_MARKER, REPLY_COLOR);
             append(text, reName, NAME_COLOR);
         }
-        append(text, "：", TEXT_COLOR);
+        append(text, SEPARATOR, TEXT_COLOR);
         append(text, info.getContent(), TEXT_COLOR);
-        line.setText(text);
-
-        // position and info are captured per line, but listener is read at click time, so a
-        // listener set after notifyDataSetChanged still receives taps.
-        line.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, info);
-                }
-            }
-        });
-        return line;
+        return text;
     }
 
     /**
@@ -120,12 +138,19 @@
      * over text later inserted at its edges.
      */
     private static void append(SpannableStringBuilder builder, String part, int color) {
-        if (part == null || part.isEmpty()) {
+        if (isEmpty(part)) {
             return;
         }
         SpannableString span = new SpannableString(part);
         span.setSpan(new ForegroundColorSpan(color), 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(span);
+    }
+
+    /**
+     * The one rule for a missing part: null and "" both count as absent.
+     */
+    private static boolean isEmpty(String part) {
+        return part == null || part.isEmpty();
     }
 
     /**
